An app that calls `initialize` while another `initialize` call is still loading gets `INITIALIZING` and nothing more. Only the caller that started the load learns whether it ended in success or failure, so a second screen or library has to poll or guess. Every caller that is told `INITIALIZING` should later receive the final status of that initialization through the same callback, and it should be the status the first caller gets. The immediate `INITIALIZING` answer must stay, as must everything the first caller sees. A late caller's failing callback must not affect the others.

When `initialize` finds the state at `InProgress`, it calls `onCompletion(TudeInitializationStatus.INITIALIZING)` and returns. The callback is not kept anywhere. The final status travels only through the `onCompletion` that goes into `ConfigResultHandler` when the load is launched, or through the two catch branches, and each of those holds only the callback of the call that started the load.

Take two callers, A and B. A starts the load, and B calls while it runs. Under the present lines B receives `INITIALIZING` and then silence, while A later receives, say, `INITIALIZED`. Under the new lines B receives `INITIALIZING` and then `INITIALIZED`, in that order, and A still receives only `INITIALIZED`. If the load fails and A is given `ERROR`, B gets `INITIALIZING` followed by `ERROR`.

The first decision is whether B should still hear `INITIALIZING` at all. Replacing it with a single delayed answer would be tidier, but existing apps may use that immediate answer to show a loading state. I keep it and add a second call. This means `onCompletion` can now run twice for one call, which is a change a caller can notice, but `INITIALIZING` by its name is not a final status, so the second call should be easy to interpret.

The next question is where the final status for B should come from. I could derive it from the state, with `Completed` giving `INITIALIZED` and `Failed` giving something computed from the error. That needs a second mapping from errors to statuses, and it could disagree with what A is told, for instance when A gets `APP_ID_NOT_SET`. Instead I wrap the callback that already carries the result, so whatever status reaches A is passed on to B unchanged.

That makes `reportOutcome` the single exit for a started attempt. `ConfigResultHandler` gets a lambda that calls it, and both catch branches call it instead of `onCompletion`. The handler's constructor still receives a function taking a `TudeInitializationStatus`, so its side does not need to change. It probably invokes that function once for every way a load can end, and this still has to be checked, because a path that never reports would leave B waiting just as it leaves A waiting today.

The waiting callbacks need an owner. A single list on the wrapper looks simplest, but it breaks on retries. The catch branch sets `Failed` and then runs `errorHandler` before the caller's callback, and its comment allows for a retry started from `errorHandler`. Such a retry would be running before the first attempt had reported, so the first attempt's status would be delivered to callers waiting on the second. I therefore give each attempt its own `InitAttempt` with its own waiters and its own outcome.

There is also a race between joining and finishing. B can read `InProgress`, be paused, and only try to wait after A's result has already gone out. If B were simply added to a list at that point, nobody would ever empty it. `join` and `settle` therefore share one lock. `join` either stores the callback while `outcome` is null or returns the recorded outcome, and in the second case `awaitOutcome` calls B straight away on its own thread.

A second race sits at the start of an attempt. If the state became `InProgress` before the new `InitAttempt` was stored, B could pick up the previous, failed attempt and be handed its old `ERROR`. `startAttempt` performs the `compareAndSet` and stores the attempt under `attemptLock`, and `awaitOutcome` reads `currentAttempt` under the same lock. Anyone who has seen `InProgress` from that transition must then find that attempt or a newer one.

If B is paused so long that the first attempt fails and a retry begins, B joins the retry and hears its result. I accept that, because the result of the load now running is the useful answer.

Order matters inside `reportOutcome`. The outcome is recorded first, so a late joiner is answered even while A's callback is still running. A's callback runs next, and the waiters follow in the order they joined. The waiters sit in a `finally` block, so an exception from A's callback still propagates exactly as it does now, yet the others are told. No lock is held while any callback runs, so a callback may call `initialize` again without deadlocking.

An exception from a waiting callback is different. That code belongs to an unrelated caller, and letting it escape would stop the remaining waiters and surface inside the load's completion path. `notifyWaiters` logs it through `logger.logError` and continues with the next one. Waiters run on whichever thread delivers A's status, which need not be the thread they called from.

I also want to avoid keeping callbacks alive longer than needed, since they may well capture an activity. `InitAttempt` stays referenced after it finishes so that late joiners can read the outcome, so it must not hold A's callback. That callback is passed to `reportOutcome` as an argument, and `settle` empties the waiter list. What remains is one status value and an empty list.

Some cases stay as they are. The `Completed` branch still answers `INITIALIZED` at once and once only. A caller who calls `initialize` three times during a load has three separate calls and gets three final statuses. If `errorHandler` itself throws in a catch branch, A is not told today, and neither A nor the waiters are told afterwards. I leave that alone because it concerns the error handler's contract, not this gap.

Tests should hold the load open and make a second call, then check that it sees `INITIALIZING` followed by the first caller's exact status, for both success and failure. A second test should have one waiter throw and check that the next waiter is still called. A third should start a retry from `errorHandler` and check that a caller joining the retry gets the retry's result and not the earlier failure. A fourth should have the first caller's callback throw and check that the waiters still hear the status.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's public wrapper around an initialization state machine held in an
  * AtomicReference. initialize moves the state from NotStarted to InProgress with compareAndSet and
- * hands the config load, together with the caller's onCompletion, to configManager through a
- * ConfigResultHandler. completeInitialization then sets Completed and runs the commands that
+ * hands the config load to configManager through a ConfigResultHandler, with a callback that gives
+ * the final status to the caller that started the load and to every caller that joined meanwhile.
+ * completeInitialization then sets Completed and runs the commands that
  * queueOrExecuteCommand queued in the meantime. A move to Failed drops those commands instead.
  * Every ad method returns null, or does nothing, unless the state is Completed and
  * config.areAdsAllowed() is true. Past that check it looks up the slot or delegates to adManager.
@@ -99,6 +100,50 @@
     internal var errorHandler: ((Exception) -> Unit) = { _ -> }
 
     /**
+     * Guards currentAttempt together with the move into InProgress, so a caller that has seen
+     * InProgress never finds the attempt that ran before it.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The most recent initialization attempt, or null before the first one. It is kept after the
+     * attempt ends so that a caller that joins too late can still read the outcome.
+     */
+    private var currentAttempt: InitAttempt? = null
+
+    /**
+     * The outcome of one initialization attempt and the callers waiting for it. Each attempt has
+     * its own instance, so a retry never receives the status of the attempt that failed before it.
+     * The callback of the caller that started the attempt is deliberately not stored here.
+     */
+    private class InitAttempt {
+        private val waiters = mutableListOf<(TudeInitializationStatus) -> Unit>()
+        private var outcome: TudeInitializationStatus? = null
+
+        /**
+         * Keeps the waiter and returns null while the attempt is running. Once the attempt has
+         * ended, the waiter is not kept and the outcome is returned instead.
+         */
+        fun join(waiter: (TudeInitializationStatus) -> Unit): TudeInitializationStatus? = synchronized(this) {
+            if (outcome == null) {
+                waiters.add(waiter)
+            }
+            outcome
+        }
+
+        /**
+         * Records the outcome and hands over the waiters collected so far, in the order they
+         * joined. The caller notifies them after the lock has been released.
+         */
+        fun settle(status: TudeInitializationStatus): List<(TudeInitializationStatus) -> Unit> = synchronized(this) {
+            outcome = status
+            val settled = waiters.toList()
+            waiters.clear()
+            settled
+        }
+    }
+
+    /**
      * Has an effect only while amazonBidder is null. A later call with a different
      * marketplaceConfig changes neither config.amazonConfig nor the AdRegistration settings.
      */
@@ -158,7 +203,68 @@
     }
 
     /**
-     * Initialize the SDK with proper state management and immediate state checks
+     * Move from NotStarted to InProgress and register the new attempt in one step. Returns null if
+     * the state was no longer NotStarted.
+     */
+    private fun startAttempt(): InitAttempt? = synchronized(attemptLock) {
+        if (state.compareAndSet(InitState.NotStarted, InitState.InProgress)) {
+            InitAttempt().also { currentAttempt = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Call onCompletion with the final status of the running attempt once it is known
+     */
+    private fun awaitOutcome(onCompletion: (TudeInitializationStatus) -> Unit) {
+        val attempt = synchronized(attemptLock) { currentAttempt } ?: return
+        // A non-null result means the attempt ended after the caller read InProgress. Nobody will
+        // notify this caller any more, so it is answered here.
+        attempt.join(onCompletion)?.let(onCompletion)
+    }
+
+    /**
+     * Report the final status of an attempt, first to the caller that started it and then to the
+     * callers that joined it
+     */
+    private fun reportOutcome(
+        attempt: InitAttempt,
+        status: TudeInitializationStatus,
+        onCompletion: (TudeInitializationStatus) -> Unit
+    ) {
+        // The outcome is recorded before any callback runs, so a caller that joins from now on is
+        // answered directly.
+        val waiters = attempt.settle(status)
+        try {
+            onCompletion(status)
+        } finally {
+            // An exception from onCompletion still reaches the code that reported the outcome, but
+            // it does not keep the status from the other callers.
+            notifyWaiters(waiters, status)
+        }
+    }
+
+    /**
+     * A waiter that throws is logged and skipped, and the waiters after it are still called.
+     */
+    private fun notifyWaiters(
+        waiters: List<(TudeInitializationStatus) -> Unit>,
+        status: TudeInitializationStatus
+    ) {
+        for (waiter in waiters) {
+            try {
+                waiter(status)
+            } catch (e: Exception) {
+                logger.logError("Aditude Wrapper", "Error in initialization callback: $e")
+            }
+        }
+    }
+
+    /**
+     * Initialize the SDK with proper state management and immediate state checks. A call made while
+     * another one is loading reports INITIALIZING at once and the final status when the load ends,
+     * so onCompletion runs twice for such a call.
      */
     internal fun initialize(
         context: Context,
@@ -171,9 +277,9 @@
         // Immediate state check - fast path for already completed or in-progress
         val currentState = state.get()
         
-        // Each caller is answered synchronously from a snapshot of the state. A caller that gets
-        // INITIALIZING is not called back when the running initialization finishes. Only the
-        // onCompletion of the call that started loading goes into ConfigResultHandler.
+        // Each branch acts on a snapshot of the state. A caller that gets INITIALIZING also joins
+        // the running attempt and is called back with the same final status as the caller that
+        // started loading.
         when (currentState) {
             is InitState.Completed -> {
                 logger.logDebug("Aditude Wrapper", "SDK already initialized successfully")
@@ -182,7 +288,9 @@
             }
             is InitState.InProgress -> {
                 logger.logDebug("Aditude Wrapper", "Initialization already in progress")
+                // INITIALIZING is reported before joining, so it always precedes the final status.
                 onCompletion(TudeInitializationStatus.INITIALIZING)
+                awaitOutcome(onCompletion)
                 return
             }
             is InitState.Failed -> {
@@ -198,15 +306,16 @@
                     return
                 }
             }
-            // NotStarted falls through to the compareAndSet below, which decides which of several
-            // concurrent callers actually starts loading.
+            // NotStarted falls through to startAttempt below, whose compareAndSet decides which of
+            // several concurrent callers actually starts loading.
             InitState.NotStarted -> {
                 // Continue with initialization
             }
         }
 
         // Attempt to atomically transition to InProgress
-        if (!state.compareAndSet(InitState.NotStarted, InitState.InProgress)) {
+        val attempt = startAttempt()
+        if (attempt == null) {
             // State changed, retry from beginning
             logger.logDebug("Aditude Wrapper", "Initialization state changed, retrying")
             // The retry loops until the caller sees a settled state. For example, if two threads
@@ -230,9 +339,12 @@
             val appId = config.appId
             val apiKey = config.publicApiKey
             
-            // On this path initialize returns without waiting. onCompletion is not called here but
-            // is handed, together with this instance, to ConfigResultHandler.
-            configManager.launchLoad(appId, apiKey, config.deviceType, ConfigResultHandler(this, context, testDeviceId, onCompletion))
+            // On this path initialize returns without waiting. ConfigResultHandler gets a callback
+            // that passes the final status to onCompletion and to the callers that joined.
+            val resultHandler = ConfigResultHandler(this, context, testDeviceId, { status ->
+                reportOutcome(attempt, status, onCompletion)
+            })
+            configManager.launchLoad(appId, apiKey, config.deviceType, resultHandler)
         } catch (e: UninitializedPropertyAccessException) {
             // Each property is read again on its own to find out which one is missing. For
             // example, if both are unset, the message is "Public API key not set. App ID not set.
@@ -262,7 +374,7 @@
             // already cleared, and a retry started from errorHandler or onCompletion sees Failed.
             setState(InitState.Failed(aditudeError))
             errorHandler(aditudeError)
-            onCompletion(status)
+            reportOutcome(attempt, status, onCompletion)
         } catch (e: Exception) {
             // Any other exception raised by updateDeviceType or launchLoad is wrapped as an
             // InitializationError and reported with the generic ERROR status, in the same order as
@@ -270,7 +382,7 @@
             val aditudeError = AditudeError.InitializationError(e)
             setState(InitState.Failed(aditudeError))
             errorHandler(aditudeError)
-            onCompletion(TudeInitializationStatus.ERROR)
+            reportOutcome(attempt, TudeInitializationStatus.ERROR, onCompletion)
         }
     }
 
